The booking form does not hold on to the user's event type. When refreshed event types arrive while someone is filling in the form, the type falls back to the first row and the sub-category goes with it, so a booking can be posted for the wrong event. If no event type was ever loaded, the booking goes out with the text "null" as its category. The user's type and sub-category should survive a refresh, switching types should forget the old sub-category, and submitting without a type should load the types again instead of posting.

The event-type spinner is filled more than once while the form is open. The comment on getEventsDataFromTable says so: it is called from checkForUpdates with cached rows, and again from onSuccess after new rows are stored. Each call clears eventsTypesList and recreates the spinner. A user with cached types can therefore choose one, carry on typing, and have the spinner rebuilt underneath them when the reply arrives.

The rebuild loses the choice because initSpinner assigns a new adapter and a new listener but never selects a row. A Spinner that receives a new adapter starts again at row 0, and after the next layout it reports that row to the listener. The listener then writes eventsTypesList[position].id into event_id, so the user's choice is overwritten as though they had picked the first entry themselves.

Take a list whose ids are 3, 5 and 8, where the user has picked the type with id 8 at position 2. Under the present lines, a refresh that returns the same three types puts the spinner back on position 0 and event_id becomes 3. The booking then carries category_id "3". The only sign is the changed text in the spinner, which may well have been scrolled out of view by then.

The information needed to prevent this is already in the fragment. event_id still holds 8 when initSpinner runs, because the listener reports only after layout. Looking up the row whose id equals event_id gives position 2, and selecting it right after the adapter is set means the first report from the new spinner is position 2. In the same example event_id then stays 8 and category_id is "8".

I match on the id and not on the old position, because a refresh can bring new rows and shift the order. If a type with id 2 appeared ahead of the others, the user's type would move from position 2 to position 3, and a remembered position would point at id 5. When the id is absent, or nothing has been chosen yet, indexOfFirst returns -1. In that case I leave the spinner on row 0, which is what happens today.

The sub-category spinner has the same weakness one step later. Reporting an event type calls setSubCategoryInAdapter, which also installs a fresh adapter and listener without selecting a row. Restoring only the event type would still lose the sub-category on every refresh, so both need the same treatment. There the lookup goes through subCategoryList with eventSubCategoryId, and the list captured by the listener is the one just loaded.

Keeping eventSubCategoryId across rebuilds raises a question about switching types. Today the field changes only when the sub-category spinner reports a row, so moving to a type with no sub-categories leaves the id of the previous type behind. I reset it to null when the reported type differs from event_id, before event_id is updated. A refresh that restores the same type skips the reset, so the sub-category can still be found.

The order inside the event-type callback matters for that reason. The comparison has to come first, then the assignment, then the reload of sub-categories. If event_id were assigned before the comparison, the two ids would always be equal and the old sub-category would never be dropped. On the first report event_id is null, so the comparison is true and the reset writes null over a field that is normally still null.

One alternative is to skip the rebuild when the refreshed event types equal the ones already listed. It looks cheaper, but the reply probably carries sub-categories too, and those could change while the types stay the same. Today the rebuild is what reloads the sub-category spinner, so skipping it could leave old sub-categories on screen. It would also do nothing for a reply that really adds a type. Rebuilding every time and restoring the choice covers both cases.

The two listeners have the same shape: an onItemSelected that uses only the position, and an empty onNothingSelected. With the restored selection added, the duplicated part would grow, so I put it in one private function, bindEventSelection, that takes the spinner id, the row to select and a callback. Setting the adapter stays at each call site. The selection is made before the listener is attached, and since the report comes after layout, the callback sees the restored row and not row 0 first.

The second gap is in submitBookMeFrom, which puts event_id.toString() into the parameters. event_id is a nullable Int, and toString on a null value gives the text "null" without failing. If the first load of event types fails on a device with no cached rows, event_id is probably still null when the user submits. At present the booking would then be posted with category_id "null", since the final else branch of validate starts storing the email without looking at event_id.

I add that check to validate directly before the final else, so every existing failure keeps its place in the order and its message. When event_id is null, the branch calls checkForUpdates, which should request the types again with the loading dialog because the cache is empty. I prefer that to a toast, since being told to choose from an empty spinner would not help anyone. Once types arrive, row 0 is selected and the user can review it before submitting again. I do not submit automatically, because that would book a type nobody has looked at.

With that check in place, the parameter can use event_id!!, in the fragment's usual style. That makes the assumption explicit: a future path that reaches submitBookMeFrom without a type fails at once instead of posting "null". The request keeps the same key and the same format for a real id. If the server keeps returning no types, the form cannot be submitted, which I accept, since a booking without a category is meaningless. BookMeBeforeLoginActivity constructs the fragment with no arguments, and that is unaffected.

A test should bind types 3, 5 and 8, choose 8 with one of its sub-categories, run getEventsDataFromTable again, and expect both ids and both spinner positions to be unchanged after layout. A variant should insert a type ahead of 8 and expect the selection to follow the id. Another should switch to a type without sub-categories and expect eventSubCategoryId to be null. The last should submit an otherwise valid form with event_id null and expect a request for event types and no booking.

@@ -77,9 +77,14 @@
      */
     var dbHelper: DatabaseHelper? = null
     /**
-     * Set by the sub-category spinner listener from the chosen row's id.
+     * Set by the sub-category spinner listener from the chosen row's id, and reset to null when
+     * another event type is chosen. setSubCategoryInAdapter selects it again after a rebuild.
      */
     var eventSubCategoryId: Int? = null
+    /**
+     * Id of the chosen event type; null until the event-type spinner has reported a row.
+     * initSpinner selects it again after a rebuild, and validate posts no booking while it is null.
+     */
     var event_id: Int? = null
     /**
      * Captured in onAttach; the many mContext!! calls rely on the fragment being attached.
@@ -224,7 +229,8 @@
             SmsSignatureHelper(mContext!!).getAppSignatures()
         val params: MutableMap<String, String?> =
             HashMap()
-        params["category_id"] = event_id.toString()
+        // validate lets no booking through without an event type.
+        params["category_id"] = event_id!!.toString()
         params["date"] = startDate
         params[AppConstants.nameKey()] = nameEditText!!.text.toString()
         params[AppConstants.mobileNumberKey()] = mobileNumberEditText!!.text.toString()
@@ -250,7 +256,8 @@
      * Runs the checks in order and stops at the first failure with a toast, so only one message
      * shows at a time. Country id 108 makes the mobile length check strict and the email optional,
      * while any other country requires a valid email. The chosen date is compared with today only
-     * after every other check passes.
+     * after every other check passes. The one failure without a toast is a missing event type,
+     * which loads the event types again instead.
      */
     private fun validate() {
         if (nameEditText!!.text.isNullOrEmpty()) {
@@ -311,6 +318,10 @@
                 mContext!!,
                 getString(R.string.enter_valid_mobile_number1)
             )
+        } else if (event_id == null) {
+            // No event type has been loaded yet, so there is nothing to book. Load the types again
+            // and let the user review the spinner before submitting once more.
+            checkForUpdates()
         } else {
             // Empty text is stored as an empty string so the request always carries the email key.
             email =
@@ -346,7 +357,8 @@
     /**
      * Rebuilds eventsTypesList from the event-type table, then recreates the spinner so it mirrors
      * the table. Called from checkForUpdates with cached rows and from onSuccess after new rows
-     * are stored; clearing first keeps repeated calls from duplicating entries.
+     * are stored; clearing first keeps repeated calls from duplicating entries. The user's choice
+     * survives the rebuild because initSpinner selects event_id again.
      */
     fun getEventsDataFromTable() {
         eventsTypesList.clear()
@@ -408,8 +420,39 @@
 
         viewFile!!.findViewById<Spinner>(R.id.activity_new_event_types_spinner)
             .adapter = spinnerAdapter
-        viewFile!!.findViewById<Spinner>(R.id.activity_new_event_types_spinner)
-            .onItemSelectedListener = object :
+        // event_id still holds the type chosen before the rebuild, so its row is selected again.
+        bindEventSelection(
+            R.id.activity_new_event_types_spinner,
+            eventsTypesList.indexOfFirst { it.id == event_id }
+        ) { position ->
+            val selectedTypeId = eventsTypesList[position].id
+            // A sub-category belongs to one event type, so another type drops the earlier one.
+            if (selectedTypeId != event_id) {
+                eventSubCategoryId = null
+            }
+            event_id = selectedTypeId
+            // Choosing a type also reloads the sub-category spinner for that type.
+            setSubCategoryInAdapter(event_id!!)
+        }
+    }
+
+    /**
+     * Selects a row in one of the two event spinners and reports every selection to onRowSelected.
+     * Call it right after setting the adapter: the spinner reports only after its next layout, so
+     * the first reported row is already the restored one.
+     */
+    private fun bindEventSelection(
+        spinnerId: Int,
+        initialPosition: Int,
+        onRowSelected: (Int) -> Unit
+    ) {
+        val spinner = viewFile!!.findViewById<Spinner>(spinnerId)
+        // A new adapter starts at row 0, which also serves when the earlier choice is not in the
+        // list and initialPosition is -1.
+        if (initialPosition > 0) {
+            spinner.setSelection(initialPosition)
+        }
+        spinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -417,9 +460,7 @@
                 position: Int,
                 id: Long
             ) {
-                // Choosing a type also reloads the sub-category spinner for that type.
-                event_id = eventsTypesList[position].id
-                setSubCategoryInAdapter(event_id!!)
+                onRowSelected(position)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -478,21 +519,12 @@
 
         viewFile!!.findViewById<Spinner>(R.id.activity_new_event_sub_category_types_spinner)
             .adapter = spinnerAdapter
-        viewFile!!.findViewById<Spinner>(R.id.activity_new_event_sub_category_types_spinner)
-            .onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                adapterView: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                eventSubCategoryId = subCategoryList[position].id
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-            }
-
+        // The sub-category chosen before a refresh is selected again when the list still holds it.
+        bindEventSelection(
+            R.id.activity_new_event_sub_category_types_spinner,
+            subCategoryList.indexOfFirst { it.id == eventSubCategoryId }
+        ) { position ->
+            eventSubCategoryId = subCategoryList[position].id
         }
     }
 
